`View.gradient` can only paint a multi-colour background with square corners, while the solid-colour `gradient` builder lets the caller choose a radius and decide which of the four corners get it. A rounded gradient button or a card with only its top corners rounded therefore needs the caller to take the returned drawable and fill in its corner radii by hand. Let `View.gradient` accept the same corner choices as the solid-colour builder, with the same meaning. Existing calls to either function must keep compiling and must draw exactly what they draw now.

There are two builders here that both produce a `GradientDrawable`. The top-level `gradient` takes one colour, a required `radius` and four flags, one for each corner, and turns these into `cornerRadii`. `View.gradient` takes an array of colours, a `gradientType` and an `orientation`, sets the result as the background and returns it. It never touches the corners, so its drawable always has the square ones a new `GradientDrawable` starts with.

A caller who wants rounding today has to take the returned drawable and assign `cornerRadii` on it. That works, but the caller then has to know that the array holds eight values, in x/y pairs, running clockwise from the top-left corner. The solid-colour builder already hides that detail behind `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. The flags list the left bottom corner before the right bottom one, while the array wants bottom-right before bottom-left, so a hand-written array is easy to get wrong.

The natural step is to give `View.gradient` the same `radius` and the same four flags. I prefer this to accepting a raw `FloatArray`, which would only move the ordering problem into the parameter list. I also prefer it to a single radius for all corners, because a header with only its top corners rounded is a common shape and the solid-colour builder already supports it.

I do not want a second copy of the mapping from flags to array. If the two copies drifted apart, the same flag could round different corners in the two functions. So I move the four `val` lines and the array construction into a private helper, `cornerRadiiOf`, and let both builders call it. The comment about the order of the pairs moves with the array, because that is the line it explains. The helper needs no new import, since it uses only `Float`, `Boolean` and `floatArrayOf`.

For the solid-colour builder the result stays the same. With `radius = 8f` and `leftTop = false`, the present lines compute `top_left` as 0 and the other three as 8, which gives [0, 0, 8, 8, 8, 8, 8, 8]. The helper does the same arithmetic on the same arguments and returns the same eight values. The signature of this function is unchanged as well.

For `View.gradient`, take a call with two colours, `radius = 24f`, `leftBottom = false` and `rightBottom = false`. Today that does not compile, because none of those three parameters exists. Afterwards the helper returns [24, 24, 24, 24, 0, 0, 0, 0], so the top corners are rounded and the bottom ones stay square. The colours, type and orientation are set as before, and the corners are set before the drawable becomes the background, so the view receives it complete.

The new parameters have to go after `orientation` and all need defaults, so that positional calls such as `view.gradient(colors, 0, orientation)` still mean the same thing. The default radius is 0f, and `cornerRadii` is assigned only when `radius` is greater than 0. An array of eight zeros should also look square, but skipping the assignment means that an existing call configures its drawable exactly as it does now. The flags default to true, as they do in the solid-colour builder, so passing only a radius rounds all four corners. Source calls keep working, although any separately compiled module that calls this function has to be rebuilt, because its JVM signature grows.

A few edge cases follow from this. If all four flags are false and the radius is positive, the array is all zeros and the background stays square, which is what the caller asked for. A negative radius is ignored by `View.gradient`, because the condition only lets positive values through. The radius is in pixels, because that is what `cornerRadii` expects, and the documentation should say so, since callers probably think in dp. Rounding the background also does not clip the view's children, so an image that fills the view still covers the corners.

The stray `10.dp2px()` at the top of `View.gradient` discards its result. It has nothing to do with corners, so I leave it alone. The description of `View.gradient` has to grow to cover the radius and the flags, and the overview at the top should mention that both builders share one corner mapping, so that a later reader changes it in one place.

A test should pin down the mapping first, through the `cornerRadii` of the returned drawables. Turning off one flag at a time shows that each flag zeroes exactly its own pair, and `leftBottom` and `rightBottom` matter most because their order differs between the parameters and the array. The same flags and radius given to both functions should yield equal arrays. A further case should call `View.gradient` with colours only, and check that no corner radii are set and that the returned drawable is the view's background.

@@ -4,7 +4,8 @@
  * two one-shot helpers register a listener on the view's ViewTreeObserver and unregister it on the
  * first callback. The keyboard watcher stays registered and reports only changes of state. Both
  * toast functions go through showCustomShort, which inflates the layout with the application
- * context and shows it, then returns the view so the caller can fill in its image and text.
+ * context and shows it, then returns the view so the caller can fill in its image and text. Both
+ * gradient builders turn their corner flags into radii through cornerRadiiOf.
  */
 package com.valdaren.module_core.common.extensions
 
@@ -133,32 +134,61 @@
 }
 
 /**
- * 纯色圆角背景，可分别指定四个角是否为圆角
+ * The eight values that GradientDrawable.cornerRadii expects. A corner whose flag is true gets
+ * [radius], in pixels; the others get 0 and stay square.
  */
-fun gradient(leftTop: Boolean = true, rightTop: Boolean = true, leftBottom: Boolean = true, rightBottom: Boolean = true, radius: Float, @ColorInt color: Int): GradientDrawable {
+private fun cornerRadiiOf(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean, radius: Float): FloatArray {
     val top_right = if (rightTop) radius else 0f
     val bottom_right = if (rightBottom) radius else 0f
     val bottom_left = if (leftBottom) radius else 0f
     val top_left = if (leftTop) radius else 0f
+    // The array holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+    // and each radius is used for both x and y so that corners stay circular; with leftTop=false
+    // and radius 8 the array is [0,0,8,8,8,8,8,8].
+    return floatArrayOf(top_left, top_left, top_right, top_right, bottom_right, bottom_right, bottom_left, bottom_left)
+}
+
+/**
+ * 纯色圆角背景，可分别指定四个角是否为圆角
+ */
+fun gradient(leftTop: Boolean = true, rightTop: Boolean = true, leftBottom: Boolean = true, rightBottom: Boolean = true, radius: Float, @ColorInt color: Int): GradientDrawable {
     return GradientDrawable().apply {
         setColor(color)
-        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, and each radius is doubled so that corners stay circular; with
-        // leftTop=false and radius 8 the array is [0,0,8,8,8,8,8,8].
-        cornerRadii = floatArrayOf(top_left, top_left, top_right, top_right, bottom_right, bottom_right, bottom_left, bottom_left)
+        cornerRadii = cornerRadiiOf(leftTop, rightTop, leftBottom, rightBottom, radius)
     }
 }
 
 /**
  * Builds a multi-colour gradient, sets it as this view's background and returns it; the default
  * gradientType 0 is GradientDrawable.LINEAR_GRADIENT.
+ *
+ * The corners are square by default. A positive [radius] rounds every corner whose flag is true,
+ * with the same meaning as in the solid-colour builder above.
+ * @param radius corner radius in pixels; 0 or less leaves all corners square
+ * @param leftTop whether the top-left corner is rounded
+ * @param rightTop whether the top-right corner is rounded
+ * @param leftBottom whether the bottom-left corner is rounded
+ * @param rightBottom whether the bottom-right corner is rounded
  */
-fun View.gradient(@ColorInt colors: IntArray, gradientType: Int = 0, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): GradientDrawable {
+fun View.gradient(
+    @ColorInt colors: IntArray,
+    gradientType: Int = 0,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    radius: Float = 0f,
+    leftTop: Boolean = true,
+    rightTop: Boolean = true,
+    leftBottom: Boolean = true,
+    rightBottom: Boolean = true
+): GradientDrawable {
     10.dp2px()
     val bgDrawable: GradientDrawable = GradientDrawable().apply {
         setColors(colors)
         this.gradientType = gradientType
         this.orientation = orientation
+        // Without a radius the drawable keeps its own square corners.
+        if (radius > 0f) {
+            cornerRadii = cornerRadiiOf(leftTop, rightTop, leftBottom, rightBottom, radius)
+        }
     }
     this.background = bgDrawable
     return bgDrawable
